The timeout given to an HTTP connection only limits reads. Connecting to the server or proxy ignores it, so a silent host can block a caller for as long as the operating system allows, and a post may go through that wait repeatedly. A host with several addresses is given up once the first one fails, and sockets from failed attempts are never closed.

A positive timeout should also limit getting a connection ready, a time-out there should reach the caller without a retry, the other addresses should be tried, and failures should leave no socket open. Without a positive timeout, waiting stays unlimited.

The timeout parameter promises more than it delivers. In plainSocket the socket comes from new Socket(host, port), which connects inside the constructor, and setSoTimeout is only called afterwards. The same order appears in sslSocket, both for the proxy socket and for the direct call to sslSocketFactory.createSocket(url.getHost(), port). By the time the timeout is applied, the part most likely to hang on a dead host is already over.

The retry loop in postData makes this worse. When the operating system finally gives up on a connect, it normally surfaces as a ConnectException, which is a SocketException, and that is exactly what the loop retries. With MAX_ATTEMPTS at 5, a caller who passes 5000 and meets a host that silently drops packets can sit through five system-level waits, none of them related to the 5000.

Two neighbouring weaknesses belong to the same job. The Socket constructor that takes a host name uses only the first address the name resolves to, so a host with one dead and one healthy address looks down. And nobody closes a socket when set-up fails half way: a proxy answering CONNECT with something other than 200 throws while proxySocket is still open, a failed write in sendNoRead abandons its socket, and each failed round in postData simply overwrites the variable on the next one.

The smallest fix would be to call connect with the timeout and leave the rest alone. That bounds one step, but the proxy reply and the TLS handshake would each start with a fresh allowance, and getLine reads one byte at a time, so a proxy trickling bytes could restart the clock on every byte. I prefer one budget that starts when getSocket begins its work and is consumed by every step until the socket is ready. A small private Deadline class holds it and answers how many milliseconds are left.

Zero has to be handled with care, because both connect and setSoTimeout read it as forever. For a timeout of zero or less, Deadline.remaining returns 0, so such callers keep unlimited waiting, and a negative value never reaches connect, which would reject it. For a positive timeout it rounds up to at least 1 and throws SocketTimeoutException once the time is gone, so a nearly spent budget can never turn into an infinite wait by rounding down.

With several addresses, giving the first one everything would defeat the fallback, since a silent address would use up the whole budget. Each address therefore gets an equal share of what is left. With a timeout of 9000 and three addresses, a silent first address costs 3000 and about 6000 remains for the other two; if the first refuses at once, the second may take about 4500. The price is that a slow but working first address can be passed over for the next one, which I accept because the caller asked for a bound.

Take an https URL without a proxy, timeout 5000, two addresses, the first silent and the second healthy. Under the present lines createSocket tries only the first address and waits for the system limit, and postData then repeats that. Under the new lines the first address is dropped after about 2500 milliseconds, the second is connected, and the handshake starts with whatever is left of the 5000. If both were silent, the caller would get a SocketTimeoutException after about 5000 in total.

That exception type matters. SocketTimeoutException is not a SocketException, so it passes straight by the catch in postData and the wait is not multiplied. When addresses fail in different ways, connect reports the first failure unless one of them timed out, in which case the time-out wins; otherwise a quick refusal from one address would make the loop repeat a full wait on another. Callers will now see a time-out where they used to see a late ConnectException, and that is the requested outcome. Ordinary refusals are still retried as before, each attempt with its own budget.

For direct https I have to choose between an unconnected socket from the factory and connecting a plain socket first and layering TLS over it. The factory's no-argument createSocket is optional and may throw in a custom implementation. The layered form is already what the proxy branch uses, with the same host, port and true flag, so using it for both paths adds no new demand on the factory and removes a branch. The host name is still passed in, and the SSLParameters lines that follow stay untouched.

Once the handshake is done, the socket still carries the shrunken read limit. If it stayed, a connection that took 4 of its 5 seconds to set up would allow only about one second per read of the reply. So sslSocket puts the full timeout back before returning, and plainSocket still sets it the way it does today. The timeout thus keeps its existing meaning for replies and gains one for set-up.

There are limits I want stated in the comment rather than hidden. Name lookup goes through InetAddress.getAllByName, which cannot be interrupted, so its time counts against the budget but may overrun it. During the TLS handshake the remaining time applies to each read, so a peer that keeps sending slowly can also overrun. Closing the socket from a watchdog thread would tighten this, but a thread per connection is out of proportion for a class this simple.

For clean-up, sslSocket opens the transport, hands it to a new secure method and closes it in a finally block unless everything succeeded. That also covers runtime exceptions, such as a NumberFormatException from parsing a malformed status code. The sending lines in sendNoRead and postData are nearly identical, so they move into one sendRequest that closes the socket if writing fails. It also carries sendNoRead's explicit setSoTimeout(0) for a zero timeout, which should make no difference to postData because a new socket has no read limit anyway. In postData a finally block closes the socket of any attempt that yields no response, while the close after a successful reply stays where it is and still reports its own errors.

HttpSession extends this class and calls getSocket(timeout), so the signature and the kind of socket returned have to stay. It gains the bounded set-up without any change of its own. If it passes a very small timeout meant only for reads, connecting is now held to that value too, which probably suits it but is worth checking.

Tests should use local ServerSockets. A proxy that accepts and never answers CONNECT should end getSocket in a SocketTimeoutException near the timeout, and one sending a byte at short intervals should end there as well, since that separates a budget from a per-read limit. A proxy answering 503 should see its connection closed. A server that resets the first connection and answers the second should still give postData a response, and a reply slower than the remaining set-up time but inside the full timeout should still be read. The address fallback needs a name resolving to two addresses, so it is harder to pin down without control over name resolution.

@@ -3,9 +3,10 @@
  * constructor fixes the target port, falling back first to the URL's port and then to URLUtil's
  * default for the scheme. A proxyPort above zero switches every path to proxy mode. getSocket
  * opens a plain socket or, for https, a TLS socket, tunnelling through the proxy with CONNECT when
- * one is set. postData builds the header text with generateRawHTTPHeaders, writes header, body and
- * terminator, and retries on socket errors; the charset in encoding is static and shared by all
- * instances.
+ * one is set. A positive timeout is one budget for that whole set-up and afterwards the limit for
+ * each read. postData builds the header text with generateRawHTTPHeaders, has sendRequest write
+ * header, body and terminator, and retries on socket errors; the charset in encoding is static and
+ * shared by all instances.
  */
 package com.fenlefen.common.util;
 
@@ -16,8 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -105,6 +109,12 @@
                 : url.toString();
     }
 
+    /**
+     * Opens a socket that is ready for the request. A positive timeout, in milliseconds, limits
+     * connecting, the proxy tunnel and the TLS handshake together, and is then the limit for each
+     * read of the reply; zero or less means no limit. Two steps can overrun it: the name lookup,
+     * which cannot be interrupted, and a handshake whose peer keeps sending slowly.
+     */
     public Socket getSocket(int timeout) throws UnknownHostException, IOException {
 
         if (url.getProtocol().equalsIgnoreCase("https")) {
@@ -113,11 +123,46 @@
         return plainSocket(timeout);
     }
 
+    private Socket openTransport(Deadline deadline) throws UnknownHostException, IOException {
+
+        return (proxyPort > 0)
+                ? connect(proxyHost, proxyPort, deadline)
+                : connect(url.getHost(), port, deadline);
+    }
+
+    /**
+     * Tries the addresses of the host in the order the lookup gives them and returns the first
+     * socket that connects.
+     */
+    private static Socket connect(String host, int targetPort, Deadline deadline)
+            throws UnknownHostException, IOException {
+
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException failure = null;
+
+        for (int i = 0; i < addresses.length; i++) {
+            Socket s = new Socket();
+            try {
+                // An equal share of the time left, so that one silent address cannot use up the
+                // time of those after it.
+                int limit = deadline.share(addresses.length - i, "connecting to " + host);
+                s.connect(new InetSocketAddress(addresses[i], targetPort), limit);
+                return s;
+            } catch (IOException e) {
+                closeQuietly(s);
+                // The first failure is reported, but a timeout outranks it: postData retries
+                // refusals, and must not repeat a wait that has already run out.
+                if (failure == null || e instanceof SocketTimeoutException) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
     private Socket plainSocket(int timeout) throws UnknownHostException, IOException {
 
-        Socket s = (proxyPort > 0)
-                ? new Socket(proxyHost, proxyPort)
-                : new Socket(url.getHost(), port);
+        Socket s = openTransport(new Deadline(timeout));
         try {
             // Any failure while setting TCP_NODELAY or the read timeout is swallowed and the
             // socket is returned anyway; a timeout of zero or less leaves the socket's default.
@@ -131,22 +176,37 @@
     }
 
     private Socket sslSocket(int timeout) throws IOException {
-        SSLSocket socket;
+        Deadline deadline = new Deadline(timeout);
+        Socket transport = openTransport(deadline);
+        boolean ready = false;
+        try {
+            Socket socket = secure(transport, deadline);
+            // The set-up leaves a shortened read timeout behind; the reply gets the full one.
+            if (timeout > 0) {
+                socket.setSoTimeout(timeout);
+            }
+            ready = true;
+            return socket;
+        } finally {
+            if (!ready) {
+                closeQuietly(transport);
+            }
+        }
+    }
+
+    /**
+     * Turns a connected socket into a TLS socket to the URL's host, through a CONNECT tunnel when
+     * the other end is the proxy. On failure the caller closes the transport.
+     */
+    private SSLSocket secure(Socket transport, Deadline deadline) throws IOException {
         if (proxyPort > 0) {
-            Socket proxySocket = new Socket(proxyHost, proxyPort);
             try {
-                proxySocket.setTcpNoDelay(true);
+                transport.setTcpNoDelay(true);
             } catch (Exception e) {
             }
 
-            // Set before reading the proxy reply, so the getLine reads below also time out when a
-            // positive timeout is given.
-            if (timeout > 0) {
-                proxySocket.setSoTimeout(timeout);
-            }
-
-            OutputStream os = proxySocket.getOutputStream();
-            InputStream is = proxySocket.getInputStream();
+            OutputStream os = transport.getOutputStream();
+            InputStream is = transport.getInputStream();
 
             //"CONNECT <destination host> HTTP/1.0\r\n\r\n";
             //Format for destination host is <hostname:port>
@@ -154,7 +214,7 @@
 
             os.write(command.getBytes());
 
-            String line = getLine(is);
+            String line = getLine(transport, is, deadline);
             if (!line.startsWith("HTTP/1.")) {
                 throw new IOException("Invalid response from proxy to CONNECT request");
             }
@@ -169,18 +229,16 @@
             do {
                 // getLine returns lines with their terminator, so the loop ends at the first line
                 // that is exactly CR LF; the proxy's headers are discarded.
-                line = getLine(is);
+                line = getLine(transport, is, deadline);
             } while (!line.equals(HTTPConnection.HTTP_HEADER_CRLF));
-
-            // Layers TLS over the open tunnel; the true flag makes closing the SSL socket also
-            // close the proxy socket.
-            socket = (SSLSocket) sslSocketFactory.createSocket(proxySocket, url.getHost(), port, true);
-        } else {
-            socket = (SSLSocket) sslSocketFactory.createSocket(url.getHost(), port);
-            if (timeout > 0) {
-                socket.setSoTimeout(timeout);
-            }
-        }
+        }
+
+        // Limits each read of the handshake to the time that is left now.
+        transport.setSoTimeout(deadline.remaining("starting TLS"));
+
+        // Layers TLS over the tunnel or the direct connection; the true flag makes closing the SSL
+        // socket also close the transport.
+        SSLSocket socket = (SSLSocket) sslSocketFactory.createSocket(transport, url.getHost(), port, true);
 
         SSLParameters params = socket.getSSLParameters();
         // Setting the endpoint identification algorithm makes the handshake check the server
@@ -196,13 +254,26 @@
     }
 
     //utility functions
-    private static String getLine(InputStream is) throws IOException {
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // the failure that led here matters more than this one
+        }
+    }
+
+    private static String getLine(Socket socket, InputStream is, Deadline deadline) throws IOException {
         // Reads one byte per call, so nothing past the newline is pulled off the stream before TLS
         // takes it over. A line longer than 256 bytes overwrites the buffer from its start, so
         // only the last chunk is returned: a 300-byte line yields its final 44 bytes.
         byte[] bytes = new byte[256];
         for (; ; ) {
             for (int i = 0; i < bytes.length; i++) {
+                // Renewed for every byte, so a slowly trickling reply cannot outlast the deadline.
+                socket.setSoTimeout(deadline.remaining("waiting for the proxy"));
                 int val = is.read();
                 if (val == -1) {
                     throw new IOException("no newline at end of stream");
@@ -285,6 +356,39 @@
         return buf.append(header.toString()).toString();
     }
 
+    /**
+     * Opens a socket and writes header, body and terminator to it. Returns null when getSocket
+     * gives no socket; closes the socket again when the request cannot be written.
+     */
+    private Socket sendRequest(String header, byte[] raw, int timeout) throws IOException {
+
+        Socket socket = getSocket(timeout);
+        if (socket == null) {
+            return null;
+        }
+
+        boolean sent = false;
+        try {
+            // A zero timeout is set explicitly as infinite, because getSocket only promises to
+            // apply positive timeouts.
+            if (timeout == 0) {
+                socket.setSoTimeout(0);
+            }
+
+            BufferedOutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
+            outputStream.write(header.getBytes(encoding));
+            outputStream.write(raw);
+            outputStream.write(terminator.getBytes(encoding));
+            outputStream.flush();
+            sent = true;
+            return socket;
+        } finally {
+            if (!sent) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
     public InputStream sendNoRead(String request, Hashtable fields, int timeout) throws IOException {
 
         // Content-Length is the byte count in the current encoding, not the character count, so
@@ -297,23 +401,10 @@
                 fields,
                 raw.length);
 
-        Socket socket = null;
-
-        if ((socket = getSocket(timeout)) == null) {
+        Socket socket = sendRequest(header, raw, timeout);
+        if (socket == null) {
             return null;
         }
-
-        // A zero timeout is set explicitly as infinite, because getSocket only applies positive
-        // timeouts.
-        if (timeout == 0) {
-            socket.setSoTimeout(0);
-        }
-
-        BufferedOutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
-        outputStream.write(header.getBytes(encoding));
-        outputStream.write(raw);
-        outputStream.write(terminator.getBytes(encoding));
-        outputStream.flush();
 
         InputStream istream = socket.getInputStream();
 
@@ -344,15 +435,9 @@
         // IOExceptions propagate at once, and the fifth SocketException is rethrown.
         for (int attempts = 0; attempts < MAX_ATTEMPTS; attempts++) {
             try {
-                if ((socket = getSocket(timeout)) == null) {
+                if ((socket = sendRequest(header, raw, timeout)) == null) {
                     return null;
                 }
-
-                BufferedOutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
-                outputStream.write(header.getBytes(encoding));
-                outputStream.write(raw);
-                outputStream.write(terminator.getBytes(encoding));
-                outputStream.flush();
 
                 InputStream istream = socket.getInputStream();
                 response = new HTTPResponse(istream);
@@ -361,6 +446,13 @@
                 if (attempts == MAX_ATTEMPTS - 1) {
                     throw expt;
                 }
+            } finally {
+                // An attempt without a response closes its own socket, whether another try
+                // follows or the exception leaves this method.
+                if (response == null) {
+                    closeQuietly(socket);
+                    socket = null;
+                }
             }
             //Socket/Communications problem - retry
         }
@@ -379,4 +471,45 @@
         return response;
     }
 
+    /**
+     * The time budget for making one connection ready. It starts when it is created; a timeout of
+     * zero or less never expires.
+     */
+    private static final class Deadline {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final int timeout;
+        private final long expiry;
+
+        Deadline(int timeout) {
+            this.timeout = timeout;
+            this.expiry = System.nanoTime() + timeout * NANOS_PER_MILLI;
+        }
+
+        /**
+         * Milliseconds left, in the form Socket takes them: 0 only when there is no limit. The
+         * step names what is about to be done, for the message of the timeout.
+         */
+        int remaining(String step) throws SocketTimeoutException {
+            if (timeout <= 0) {
+                return 0;
+            }
+            long nanos = expiry - System.nanoTime();
+            if (nanos <= 0) {
+                throw new SocketTimeoutException("Timed out after " + timeout + " ms while " + step);
+            }
+            // rounded up, since 0 would mean no limit
+            return (int) ((nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+        }
+
+        /**
+         * The time left divided by the given number of parts, at least 1 when there is a limit.
+         */
+        int share(int parts, String step) throws SocketTimeoutException {
+            int left = remaining(step);
+            return (left == 0) ? 0 : Math.max(1, left / parts);
+        }
+    }
+
 }
